The daily special item holds a current and a former price and a sold share, but it offers no way to ask what the discount actually is or how far the sale has progressed. Every screen that shows a price cut or a sold bar has to do the arithmetic itself. Nothing stops that arithmetic from showing a negative discount when the current price is higher than the former one, or a bar beyond full when the share falls outside 0 to 1. The item should report its discount and sold progress itself, in safe ranges, without changing its stored fields or how it is serialized.

Today the class is a pure holder. nowPrice and oldPrice are two independent doubles, and the field comment already admits that no rule keeps nowPrice below oldPrice, so any discount shown from them depends entirely on the data. sold is documented in the class comment as a share from 0 to 1, but nothing checks that either. The getters hand back exactly what was set.

Elsewhere in the program, the daily special adapter passes getSold straight into a progress view as a float, and the home adapter formats getOldPrice as a crossed-out price. The seckill list passes getNowPrice on as a discount price. Each caller that wants to show "so much off" or "so many percent sold" has to compute it, and it would probably compute it naively. A naive discount would be oldPrice minus nowPrice, which goes negative when the data is odd. A naive percentage would be sold times 100, which can exceed 100 or drop below 0.

So I want the item to answer these questions itself. For prices I need: whether there is a real discount, how much it is, what fraction of the former price it is, and that fraction as a whole percentage. For the sold share I need: sold limited to 0 to 1, the same as a whole percentage, and whether everything is gone. These are derived only from fields this class owns, which is why they belong here and not in each adapter.

One thing shapes the naming. The comment on gId says that code finding accessors by name must match its lower-case spelling, so this object is probably read and written by a JSON library that works through getters and setters. If I added getDiscountRate or isSoldOut, such a library could take them for properties and start writing extra keys when it serializes an item, or look for matching setters. That would change a format that a server or saved data may depend on. I therefore give the new methods names without a get or is prefix: hasDiscount, discountAmount, discountRate, discountPercent, soldShare, soldPercent and allSold. None of them looks like a bean property, and the stored fields and their accessors stay exactly as they are.

I also considered clamping inside setSold or getSold. That would change what existing callers get: the progress bar would receive a different value than it does today, and a round trip through the setters would no longer hold what the server sent. Keeping the raw getters untouched and adding separate derived methods is the compatible choice. A caller that wants the safe value asks for it explicitly.

For the price comparison I use a small tolerance instead of a strict less-than. Prices arrive as doubles, and two prices that are meant to be equal can differ in the last bits. Without a tolerance such an item would report a discount of a fraction of a cent. I define PRICE_EPSILON as 0.005, half of the smallest unit that a two-decimal price shows. hasDiscount is true only when oldPrice is positive and oldPrice minus nowPrice is greater than that tolerance. A zero or negative oldPrice means there is no meaningful former price, so there is no discount.

discountAmount returns oldPrice minus nowPrice when hasDiscount is true and 0 otherwise, so it is never negative. discountRate divides that amount by oldPrice and is also 0 without a discount. A negative nowPrice would push the ratio above 1, so I cap it with Math.min at 1, which reads as free. discountPercent rounds the rate times 100 with Math.round and casts the result to int. That keeps it between 0 and 100. Because it rounds, a rate of 0.996 gives 100, and I say so in its comment rather than hide it.

For the sold share, soldShare returns 0 for NaN or for anything at or below 0, and otherwise Math.min of 1 and sold. Positive infinity therefore becomes 1 and negative infinity becomes 0. soldPercent rounds soldShare times 100 to an int from 0 to 100. allSold is true when soldShare has reached 1. I deliberately do not mix in surplusAllNum or surplusOneNum. This class does not say how those counts relate to the share, and guessing a rule there would be a second feature resting on an assumption.

Here are some examples with values. With nowPrice 59 and oldPrice 99, a caller today gets the two raw doubles and must subtract itself. With the new methods, hasDiscount is true, discountAmount is 40.0, discountRate is about 0.404, and discountPercent is 40. With nowPrice 120 and oldPrice 99, naive code today would show minus 21 off. Now hasDiscount is false and discountAmount, discountRate and discountPercent are all 0. With nowPrice 98.996 and oldPrice 99, the difference is 0.004, which is not above 0.005, so no discount is reported.

For sold, a raw value of 1.25 is still returned unchanged by getSold. soldShare gives 1.0, soldPercent gives 100 and allSold is true. A raw value of minus 0.1 gives 0.0 from soldShare and 0 from soldPercent. A value of 0.375 gives 0.375 and 38, since Math.round of 37.5 rounds up.

Some comments become inaccurate or incomplete with this, and I correct them. The file header says all members are plain fields with getters and setters. That stays true of the fields, but I extend it to mention the derived helpers. The class comment states that sold runs from 0 to 1. I keep that as the intended meaning and point out that the raw value is not checked, while soldShare is. The price comment claims any discount shown depends entirely on the data. That remains true of the raw fields, but it now needs to say that hasDiscount and its siblings report no discount when nowPrice is not below oldPrice. I also add a short comment on sold itself, next to that price comment.

The new constant is private static final. Serialization libraries normally skip static fields, so it adds nothing to the serialized form, and no caller can depend on it. I place it at the top of the fields with a comment explaining the tolerance.

No caller has to change. The adapters keep compiling and keep getting exactly what they get today from getSold, getOldPrice, getNowPrice and the rest. They can move to soldShare or discountPercent later, one screen at a time. I leave that for separate changes to those files.

A test should pin down the boundaries. It should check: equal prices give no discount; a difference of exactly 0.005 gives no discount while 0.006 gives one; an oldPrice of 0 gives no discount; a negative nowPrice gives a rate of 1; a higher nowPrice gives an amount of 0. For sold it should check: NaN, negative values, 0, 0.375, 1, values above 1 and both infinities map to the expected share, percent and allSold. It should also check that getSold still returns the raw value. A serialization round trip, if the project has one, should show the same keys as before.

@@ -1,14 +1,23 @@
 /*
  * Carries one daily special item: ids and a code, a type and a display section, two images,
  * current and former prices, the sold share, a state and two stock counts. All are plain fields
- * with getters and setters.
+ * with getters and setters. A few derived helpers report the discount and the sold progress in
+ * safe ranges; they have no get or is prefix, so they are not taken for stored properties.
  */
 package com.welratia.cardiy.model;
 
 /**
- * sold is the share already sold, from 0 to 1. localType is the section the item is shown in.
+ * sold is the share already sold, meant to run from 0 to 1. The raw value is not checked;
+ * soldShare() and soldPercent() give it limited to that range. localType is the section the item
+ * is shown in.
  */
 public class DailySpecial {
+
+    /**
+     * Price differences up to this amount are treated as no difference, so that two prices meant
+     * to be equal do not report a discount of a fraction of a cent.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     private int id;
     /**
@@ -28,10 +37,16 @@
     private String backLogo;
     /**
      * nowPrice and oldPrice are independent doubles. No rule here keeps nowPrice below oldPrice,
-     * so any discount shown from them depends entirely on the data.
+     * so the raw values depend entirely on the data. hasDiscount(), discountAmount(),
+     * discountRate() and discountPercent() report no discount when nowPrice is not below
+     * oldPrice by more than PRICE_EPSILON, or when oldPrice is not positive.
      */
     private double nowPrice;
     private double oldPrice;
+    /**
+     * sold is stored as received. soldShare(), soldPercent() and allSold() read it limited to the
+     * range 0 to 1.
+     */
     private double sold;
     private int state;
     /**
@@ -121,6 +136,40 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns true when oldPrice is positive and nowPrice is below it by more than PRICE_EPSILON.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && oldPrice - nowPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * Returns oldPrice minus nowPrice when hasDiscount() is true, otherwise 0. The result is
+     * never negative.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? oldPrice - nowPrice : 0;
+    }
+
+    /**
+     * Returns the share taken off oldPrice, from 0 to 1, when hasDiscount() is true, otherwise 0.
+     * A negative nowPrice counts as free, so the result never exceeds 1.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(1, discountAmount() / oldPrice);
+    }
+
+    /**
+     * Returns discountRate() as a whole percentage from 0 to 100, rounded to the nearest integer,
+     * so a rate just under 1 may read as 100.
+     */
+    public int discountPercent() {
+        return (int) Math.round(discountRate() * 100);
+    }
+
     public double getSold() {
         return sold;
     }
@@ -129,6 +178,31 @@
         this.sold = sold;
     }
 
+    /**
+     * Returns sold limited to the range 0 to 1. NaN and values at or below 0 give 0, values above
+     * 1 give 1.
+     */
+    public double soldShare() {
+        if (Double.isNaN(sold) || sold <= 0) {
+            return 0;
+        }
+        return Math.min(1, sold);
+    }
+
+    /**
+     * Returns soldShare() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int soldPercent() {
+        return (int) Math.round(soldShare() * 100);
+    }
+
+    /**
+     * Returns true when soldShare() has reached 1. The stock counts are not consulted.
+     */
+    public boolean allSold() {
+        return soldShare() >= 1;
+    }
+
     public int getState() {
         return state;
     }
